The alarm list writes every reminder time of an alarm into a single line. A drug alarm that fires many times a day ends up with a long row of times that crowds or wraps the list item. The fragment should be able to cap how many times a row lists, with the rest shown as a count, so the list stays compact. Times should stay in time-of-day order, with the earliest shown first. Without a cap, rows must look exactly as they do today. When a row is shortened, accessibility services should still be able to read every time.

Today the adapter builds a row's time line in one private method, formatReminderTimes. It reads column 17, which holds a comma-separated list of epoch-millisecond values, and splits it. It moves each value onto today's day of year and sorts the results with TimestampComparator. Then it runs every value through DateUtil.formatTime and joins them with commas. bindCursor puts that string straight into holder.time. Nothing limits the number of entries, so the line grows with the length of the stored list.

The need comes from how drug alarms are built. One alarm can carry many reminder times, and the whole set lands in one TextView. There is no way for the fragment to ask for a shorter form. The fragment already sets up the adapter after construction, through setCheckedChangeListener. A second setter for a display cap fits that pattern and leaves the constructor untouched. The fragment builds the adapter with the three-argument constructor, so a new setter keeps that call compiling.

I plan to split the existing method in two. The first part keeps the current parsing, day-of-year shifting and sorting, but returns the sorted list of millisecond strings instead of a joined string. I name it sortedReminderTimes. The second part, still called formatReminderTimes, takes that list and a limit. It formats the first entries and joins them with commas. If it drops any entries, it appends " +" and the number it left out. I split the work because bindCursor needs the sorted values twice. It needs them once with the cap for the visible text, and once without it for the content description. Splitting avoids parsing column 17 and sorting twice per bind.

One alternative is to let the TextView cut the text itself with maxLines and ellipsize. That cuts at a character position rather than at an entry boundary, so a time could be cut off halfway. It would also say nothing about how many times are hidden. Another option is to cap the list before sorting, but that would show whichever values come first in the stored column and not the earliest of the day. Capping after the sort means the visible entries are always the earliest times of the day.

The limit is an int field, maxShownTimes, and defaults to 0. Zero or any negative value means no limit. formatReminderTimes only shortens when the limit is positive and smaller than the list size. So an unset adapter produces the same comma-joined string as now. The comma separator and the DateUtil.formatTime call carry over unchanged, and the joining loop carries over with its bound changed from the list size to the number of values shown. The setter only stores the value and does not trigger a refresh. I do not know for sure which refresh methods the base adapter offers, so the setter's doc says the cap takes effect when rows are next bound. The fragment probably sets it right after creating the adapter, as it does with the listener.

The overflow marker " +N" has no letters, so it needs no new string resource and reads the same in any locale. Using getFormattedNumberString with a resource id would look nicer. But I would have to define a string resource outside this class, and the plain marker avoids that.

For accessibility, bindCursor sets the time view's content description to the full formatted list when the line is shortened. Otherwise it sets it to null. Rows are reused, so both branches have to write the description, or a reused row would keep the full list of an earlier alarm. The layout probably sets no description on the time view, so clearing it in the unshortened case should lose nothing. That still has to be checked against the layout.

Here is an example. Say column 17 holds three values whose times of day are 20:00, 08:00 and 12:00. After the shift to today and the sort, the order is 08:00, 12:00, 20:00. With the current lines the row shows all three joined by commas, probably "08:00,12:00,20:00" if formatTime renders hours and minutes. With a cap of 2, the new lines show "08:00,12:00 +1", and the content description carries all three. With a cap of 3 or more, or with no cap, the text is the same as today and the description is null.

There are several edge cases. An empty or null column gives an empty list, which formats to an empty string, exactly as before. A cap of 1 with two values gives one time and " +1". A non-numeric entry still makes Long.parseLong throw inside sortedReminderTimes, just as it threw inside the old method. I do not add any handling for that, because the task is about display length, not data validation. Rows for which alarmFromCursor returns null still skip all binding, so their text and description stay as before.

Besides the two methods and the call site in bindCursor, a few comments need updating. The class header comment should mention that the time line can be capped. The old javadoc on formatReminderTimes describes joining and returning a string, so it has to be split to match the two new methods. The comment near the sort about string comparison still holds, since the values are still same-day millisecond strings. The new imports are none, because List, ArrayList and Collections are already imported.

A test should pin down several things. With no cap, the text matches the old output for a multi-entry column. With a positive cap below the count, only the earliest entries appear in sorted order, followed by " +" and the exact remainder. A cap equal to the count adds no marker. The content description is the full list only when entries are hidden and null otherwise, including when a row is bound a second time with a shorter alarm. A negative cap should behave exactly like zero.

Callers see one new public setter and, once they call it, the shortened lines and the description on the time view. The constructor, setCheckedChangeListener, the holder type and everything else in bindCursor keep their current behaviour.

@@ -4,7 +4,8 @@
  * cursor's current row into an Alarm and fills those views, greys out disabled alarms and hides
  * the divider on the last row. The fragment is kept so the adapter can reach resources, formatted
  * strings and the activity. The checkbox listener that the fragment passes to
- * setCheckedChangeListener is attached to each row as the row is created.
+ * setCheckedChangeListener is attached to each row as the row is created. A row's time line can
+ * be capped to a number of reminder times with setMaxShownTimes; by default every time is listed.
  */
 package com.melverel.forumtools.ui.tools;
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Builds a row's time line from column 17, which holds a comma-separated list of
+     * Reads a row's reminder times from column 17, which holds a comma-separated list of
      * epoch-millisecond values. Each value keeps its year and time of day but takes today's day of
-     * year, so all entries fall on one day and are ordered by time alone. The values are then
-     * sorted, passed through DateUtil.formatTime and joined with commas. A null or empty column
-     * gives an empty string, and a non-numeric entry makes Long.parseLong throw.
-     */
-    private String formatReminderTimes(Cursor cursor) {
+     * year, so all entries fall on one day and are ordered by time alone. The values are returned
+     * sorted, as millisecond strings. A null or empty column gives an empty list, and a non-numeric
+     * entry makes Long.parseLong throw.
+     */
+    private List<String> sortedReminderTimes(Cursor cursor) {
         String times = cursor.getString(17);
         String[] alarmtimes = null;
         if (!StringUtil.isEmpty(times)) {
@@ -62,16 +63,14 @@
         }
 
         int length = 0;
-        StringBuilder sb = null;
 
         if (null != alarmtimes) {
             length = alarmtimes.length;
         }
 
-        sb = new StringBuilder();
+        List<String> tms = new ArrayList<String>();
         if (length > 0) {
             List<String> tm = Arrays.asList(alarmtimes);
-            List<String> tms = new ArrayList<String>();
             long timeTemp = 0;
             String tmp;
             for (int j = 0; j < tm.size(); ++j) {
@@ -89,15 +88,36 @@
 
             // All values now lie on the same day, so string comparison puts them in time order.
             Collections.sort(tms, new TimestampComparator(fragment));
-            for (int i = 0; i < tms.size(); ++i) {
-                String time = tms.get(i);
-                if (i > 0) {
-                    sb.append(",");
-                }
-
-                sb.append(DateUtil.formatTime(new Date(Long.parseLong(time))));
-
-            }
+        }
+        return tms;
+
+    }
+
+    /**
+     * Builds a row's time line from the sorted values: each is passed through DateUtil.formatTime
+     * and they are joined with commas. When limit is positive and smaller than the number of
+     * values, only the first limit values are written and " +" followed by the number left out is
+     * appended, so three times with a limit of 2 give the two earliest times and " +1". A limit of
+     * zero or less writes every value. An empty list gives an empty string.
+     */
+    private String formatReminderTimes(List<String> tms, int limit) {
+        int shown = tms.size();
+        if (limit > 0 && limit < shown) {
+            shown = limit;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            String time = tms.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+
+            sb.append(DateUtil.formatTime(new Date(Long.parseLong(time))));
+
+        }
+        if (shown < tms.size()) {
+            sb.append(" +").append(tms.size() - shown);
         }
         return sb.toString();
 
@@ -166,7 +186,15 @@
             // also calls AlarmFragment.onCheckedChanged.
             holder.checkBox.setChecked(isEnabled);
             holder.description.setText(description);
-            holder.time.setText(formatReminderTimes(cursor));
+            List<String> reminderTimes = sortedReminderTimes(cursor);
+            holder.time.setText(formatReminderTimes(reminderTimes, maxShownTimes));
+            // A shortened time line keeps the full list for accessibility services. Both branches
+            // set the description because views are reused.
+            if (maxShownTimes > 0 && reminderTimes.size() > maxShownTimes) {
+                holder.time.setContentDescription(formatReminderTimes(reminderTimes, 0));
+            } else {
+                holder.time.setContentDescription(null);
+            }
             holder.names.setText(StringUtil.nullToEmpty(names));
 
             int enableColor = R.color.alarm_time_text;
@@ -241,4 +269,19 @@
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Largest number of reminder times written into a row's time line. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxShownTimes = 0;
+
+    /**
+     * Caps the number of reminder times listed in each row; the earliest times of the day are
+     * kept and the rest are shown as a count. Zero or less lists every time. Takes effect when
+     * rows are next bound.
+     */
+    public final void setMaxShownTimes(int maxShownTimes) {
+        this.maxShownTimes = maxShownTimes;
+    }
 }
